A listener given to the settings adapter only reaches rows that are bound after the setter runs. A switch, sub-menu, check or seek bar row that is already on screen keeps whatever was set when it was bound. It stays silent if that was nothing, and keeps calling the old listener if it has since been replaced. Rows that are already bound should report to the listener that is set when the event happens. A seek bar drag in progress should still finish with the listener that received its start, so that nobody gets a stop without a start.

The adapter keeps four nullable listener fields, one each for switch, sub-menu, check and seek bar rows. The setters do nothing but store their argument. When a row is bound, the current value of the matching field is passed as the last argument to the bind helper, next to the holder and the position. What the helper receives is therefore a copy of the reference as it stood at bind time, not a link to the field. The file's header comment says as much: a listener set later reaches only rows bound afterwards.

That copy is the cause of the problem. On the row side, the helpers call `listener?.onItemClick(item.id, holder)` and similar from view callbacks, which run long after the bind. If the reference was null at that point, the safe call skips the event for as long as the binding lasts. If it pointed to a listener that has since been replaced, the old object keeps receiving events. Nothing in the setter tells the bound rows that the field has changed.

Take a switch row with id 7, bound while `optionSwitchChangeListener` is still null. The screen then calls `setOnOptionSwitchChangeListener`, and the user turns the switch on. Today the row holds null, so the change to true reaches nobody, although a listener is set. After scrolling away and back, the same row may be bound again and start working, so the outcome depends on recycling. That makes the fault easy to miss and confusing when it shows.

The screens that use this adapter construct it and call the setters themselves, and the usual order is probably setters first, rows later. For them, the same listener gets the same events as before. The weakness lies in the adapter's contract: correctness depends on an ordering that neither the setter's name nor its signature reveals. I want to remove that dependency without asking any screen to change its code.

The fix is to give the rows something that stays valid. Instead of the field's value, the bind call passes a forwarder that implements the same interface and reads the field when its method is called. For switches, sub-menu items and checks, one forwarder per adapter is enough, because it keeps no state and passes its arguments through unchanged. With id 7 again, the forwarder finds the listener that was set after the bind and calls `onChange` with 7, true and the row's holder.

The obvious alternative is to call `notifyDataSetChanged` in each setter. It would rebind every row merely to swap a reference, and it would disturb a seek bar the user is dragging. RecyclerView also rejects such a notification while it is computing a layout, so a setter that is harmless today could start to throw. Resolving the listener at event time has none of these effects, and the setters can stay exactly as they are.

Another option is to have the bind helpers ask the adapter for its listener, since they already receive the adapter as an argument. That would mean exposing the private fields or adding accessors, and changing every helper as well. The forwarders fit the parameter the helpers already take, so the whole change stays inside the adapter. The interfaces keep their names and method signatures, and existing implementations compile unchanged.

Seek bars need more care, because one gesture is reported through three methods. Suppose row 3 is bound with listener A, a drag starts at 20, listener B is set while the value is 35, and the drag stops at 50. Today A receives the start, the changes and the stop, and it also receives the next drag, which is the fault. With a forwarder that only reads the field, A would get the start at 20 and B the stop at 50. B would have to finish something it never saw begin.

So `SeekBarForwarder` remembers the listener that was current when `onStartChanging` ran, and sends the rest of that drag to it. In the example, A gets the stop at 50 and B gets the next drag in full. This keeps the pairing that the present code provides by accident, while still letting the replacement take effect as soon as the gesture ends. The interface comment should state this rule, because an implementer relies on it.

If no listener is set when a drag starts, the forwarder remembers that too. `isDragging` is a separate flag precisely so that a null `dragListener` during a drag is not mistaken for there being no drag. A listener set in the middle of such a gesture hears nothing until the next one starts. I prefer that to delivering changes and a stop whose start was lost. A change that arrives outside any drag, for example because the progress is set from code, goes to whichever listener is set at that moment.

Because this forwarder holds state, it cannot be shared like the other three. Two rows could be dragged at once with two fingers, and a single flag would mix up their gestures. A new instance per bind gives each row its own state and costs one small object. If a row is rebound during a drag, the new instance knows nothing of the gesture and uses the current listener, which matches what rebinding does today. The interface comment mentions this exception.

On stop, the forwarder picks the target first, then clears `isDragging` and `dragListener`, and only then calls the listener. If the listener reacts to the stop by setting another listener or moving the bar from code, the forwarder is already back in its idle state. Clearing the reference also means a replaced listener is no longer held by the row after its last drag has ended.

There is one difference the bind helpers could notice: their listener argument is no longer null when nothing is set. The calls they make use the safe-call operator, and the forwarder drops the event itself, so the result is the same silence. It still has to be checked that no helper tests the argument for null for another purpose, such as making a row look inactive. The header comment has to change as well, since it describes the old timing and the null argument.

A test should bind a row of each of the four kinds with no listener, set one, trigger the row, and expect exactly one call with the right id and value. A second group should replace listener A with B on a bound row and expect only B to be called. For seek bars, the replacement belongs between start and stop: A must receive the stop, and B only the following drag. The case with no listener at the start and one set mid-drag should expect no call until the next start.

@@ -2,9 +2,10 @@
  * Renders a flat list of SettingsItem rows in a RecyclerView, choosing a layout and a bind helper
  * for each item type. getItemViewType maps an item's type to one of four view-type ids.
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts that
- * holder and passes it, with the item and the listener for that kind of row, to a static bind
- * object. Listeners are stored by setters and read at bind time, so a listener set later reaches
- * only rows bound afterwards; an unset listener is passed on as null.
+ * holder and passes it, with the item and a forwarder for that kind of row, to a static bind
+ * object. Listeners are stored by setters and looked up by the forwarder when an event arrives, so
+ * a listener set later also reaches rows that are already bound; while no listener is set, events
+ * are dropped.
  */
 package com.fenranex.v2.maturedating.views.user.settings
 
@@ -35,6 +36,70 @@
     private var itemCheckClickListener: OnItemCheckClickListener? = null
     private var optionSeekBarChangeListener: OnOptionSeekBarChangeListener? = null
 
+    /**
+     * Handed to every switch row in place of the listener itself. It looks the listener up when the
+     * switch changes, so rows that are already bound follow later calls to the setter.
+     */
+    private val optionSwitchForwarder = object : OnOptionSwitchChangeListener {
+        override fun onChange(id: Int, value: Boolean, viewHolder: SettingsOptionViewHolder) {
+            optionSwitchChangeListener?.onChange(id, value, viewHolder)
+        }
+    }
+
+    /**
+     * Does the same for sub-menu rows, looking the listener up at each click.
+     */
+    private val itemClickForwarder = object : OnItemClickListener {
+        override fun onItemClick(id: Int, viewHolder: SettingsOptionViewHolder) {
+            itemClickListener?.onItemClick(id, viewHolder)
+        }
+    }
+
+    /**
+     * Does the same for check rows, looking the listener up at each click.
+     */
+    private val itemCheckClickForwarder = object : OnItemCheckClickListener {
+        override fun onItemClick(id: Int, selected: Boolean) {
+            itemCheckClickListener?.onItemClick(id, selected)
+        }
+    }
+
+    /**
+     * Does the same for one seek bar row, but is created for each bind because it keeps state: the
+     * listener that is set when a drag starts also receives the rest of that drag, even if another
+     * one is set meanwhile. If none is set at the start, the whole drag is dropped. Changes outside
+     * a drag go to the listener set at that moment.
+     */
+    private inner class SeekBarForwarder : OnOptionSeekBarChangeListener {
+
+        private var isDragging = false
+        private var dragListener: OnOptionSeekBarChangeListener? = null
+
+        override fun onStartChanging(id: Int, value: Int, viewHolder: SettingsOptionSeekBarViewHolder) {
+            isDragging = true
+            dragListener = optionSeekBarChangeListener
+            dragListener?.onStartChanging(id, value, viewHolder)
+        }
+
+        override fun onChange(id: Int, value: Int, viewHolder: SettingsOptionSeekBarViewHolder) {
+            currentListener()?.onChange(id, value, viewHolder)
+        }
+
+        override fun onStopChanging(id: Int, value: Int, viewHolder: SettingsOptionSeekBarViewHolder) {
+            val listener = currentListener()
+
+            // Back to idle before the call, so the listener may set another one or move the bar.
+            isDragging = false
+            dragListener = null
+
+            listener?.onStopChanging(id, value, viewHolder)
+        }
+
+        private fun currentListener(): OnOptionSeekBarChangeListener? {
+            return if (isDragging) dragListener else optionSeekBarChangeListener
+        }
+    }
+
     fun setOnOptionSwitchChangeListener(listener: OnOptionSwitchChangeListener) {
         optionSwitchChangeListener = listener
     }
@@ -92,7 +157,7 @@
                 item,
                 holder as SettingsOptionViewHolder,
                 position,
-                optionSwitchChangeListener
+                optionSwitchForwarder
             )
 
         } else if (item.type == SettingsItem.Type.OPTION_SUB_MENU) {
@@ -103,7 +168,7 @@
                 item,
                 holder as SettingsOptionViewHolder,
                 position,
-                itemClickListener
+                itemClickForwarder
             )
 
         } else if (item.type == SettingsItem.Type.OPTION_CHECK) {
@@ -114,7 +179,7 @@
                 item,
                 holder as SettingsOptionCheckViewHolder,
                 position,
-                itemCheckClickListener
+                itemCheckClickForwarder
             )
 
         } else if (item.type == SettingsItem.Type.OPTION_SEEKBAR) {
@@ -125,7 +190,7 @@
                 item,
                 holder as SettingsOptionSeekBarViewHolder,
                 position,
-                optionSeekBarChangeListener
+                SeekBarForwarder()
             )
 
         }
@@ -168,7 +233,8 @@
 
     /**
      * Seek bar changes arrive in three phases, start, each change and stop, each with the option
-     * id and the current value.
+     * id and the current value. All phases of one drag go to the listener that was set when the
+     * drag started, unless the row is bound again before it ends.
      */
     interface OnOptionSeekBarChangeListener {
         fun onStartChanging(id: Int, value: Int, viewHolder: SettingsOptionSeekBarViewHolder)
